The splash page always waits a fixed twelve timer ticks, about 2.75 seconds, before it may launch the game, and integrators cannot change that. Let the guide config set an optional minimum display time in milliseconds. When it is missing or invalid, the current wait stays.

Today the launch gate in the Handler compares animSize against animRefreshSum, which is a static final 12. Ticks fire every 250 ms starting at 0 ms, so the earliest launch is on the 12th tick at about 2750 ms, even when permissions are already settled. Products that want a shorter or longer splash can only get one by rebuilding the SDK. The guide config file already carries layout options such as IsShowLogoLayout, so it is the natural home for this value.

I turn animRefreshSum into an instance field that starts from a DEFAULT_ANIM_REFRESH_SUM constant of 12. initGuideConfig then overrides it from an optional SplashMinTime key. The Handler needs no logic change because it already reads animRefreshSum. The existing key reads call toString on pp.get, so a missing key throws and skips every later key. I read the new key right after pp.load with getProperty, which returns null, and give it its own NumberFormatException catch. A missing or malformed value then leaves the default in place and never disturbs the other keys. I take milliseconds rather than a raw tick count because integrators think in time, not in ticks.

The conversion has to give the first tick at or after the requested time. Tick n arrives at (n-1)*250 ms, so n = ceil(ms/250) + 1. I compute it as ms / 250 plus one if there is a remainder, plus one, which avoids the overflow that (ms + 249) would risk near Integer.MAX_VALUE. Negative values are clamped to 0 first, giving one tick. For SplashMinTime=2000 the result is 9 ticks, the 9th arriving at 2000 ms. For 1000 it is 5. For 2750 it is 12, the same as the default. Without the key the value stays 12 everywhere. Very short values still cannot launch before the permission chain starts on tick 4, because isGetPermission gates the launch. The class header and the Handler comment both state "twelve"/"12", so I reword them to say the count is configured with 12 as the default.

A test should pin three cases: no key keeps the launch off until tick 12, SplashMinTime=1000 lets the launch happen on tick 5 once permission is granted, and a non-numeric value falls back to 12.

@@ -6,8 +6,8 @@
  * config, and initView starts a 250 ms Timer whose main-thread Handler steps a four-dot tip
  * animation. On the fourth tick the permission chain starts: getFloatPermission,
  * getPermissionList, startRequestPermission, then onRequestPermissionsResult. That chain sets the
- * static isGetPermission flag, and the Handler launches the game only once at least twelve ticks
- * have passed and that flag is true.
+ * static isGetPermission flag, and the Handler launches the game only once the configured number
+ * of ticks (twelve by default) have passed and that flag is true.
  */
 package com.lanritra.basicprj.activity;
 
@@ -63,10 +63,15 @@
  */
 public class SplashCsdkActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Number of ticks before a launch may happen. At one tick every 250 ms with no initial delay,
-     * the 12th tick arrives after about 2750 ms.
-     */
-    private static final int animRefreshSum = 12;
+     * Default number of ticks before a launch may happen. At one tick every 250 ms with no initial
+     * delay, the 12th tick arrives after about 2750 ms.
+     */
+    private static final int DEFAULT_ANIM_REFRESH_SUM = 12;
+    /**
+     * Number of ticks before a launch may happen. initGuideConfig derives it from the optional
+     * SplashMinTime key (milliseconds) and keeps the default when the key is absent or invalid.
+     */
+    private int animRefreshSum = DEFAULT_ANIM_REFRESH_SUM;
     /**
      * animPosition is the index, 0 to 3, of the tip dot drawn orange on the next tick. animSize
      * counts every tick since initGuideConfig reset it to 0.
@@ -267,6 +272,17 @@
             Properties pp = new Properties();
             fis = getResources().getAssets().open("ylcsdk_guide_res/ylcsdk_guide_config.ini");
             pp.load(fis);
+            // SplashMinTime is optional and read on its own, so a missing or bad value keeps the
+            // default and does not stop the keys below. Tick n arrives at (n - 1) * 250 ms.
+            String minTime = pp.getProperty("SplashMinTime");
+            if (minTime != null) {
+                try {
+                    int ms = Math.max(0, Integer.parseInt(minTime.trim()));
+                    animRefreshSum = ms / 250 + (ms % 250 > 0 ? 1 : 0) + 1;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             // A missing key makes pp.get return null and toString throw. The catch below then
             // stops reading at that key.
             isShowLogoLayout = Boolean.parseBoolean(pp.get("IsShowLogoLayout").toString());
@@ -437,7 +453,7 @@
                     animPosition++;
                 }
 
-                // From tick 12 onward each tick returns early until the permission chain sets
+                // From tick animRefreshSum onward (12 by default) each tick returns early until the permission chain sets
                 // isGetPermission. The launch then runs on the first tick after that.
                 if (animSize >= animRefreshSum && !isRunChannelAuth) {
                     if (!isGetPermission)
